When the device's speech engine lacks Italian voice data, tapping a phrase row on this lesson screen gives the learner no Italian pronunciation and no hint why. The tap should instead take the learner to the engine's voice-data installer, and should start speaking normally once the data is present.

In onInit the code calls textToSpeech.setLanguage(Locale.ITALIAN) whenever initialization did not report ERROR, but it throws the return value away. If the result is TextToSpeech.LANG_MISSING_DATA, the engine starts up but has no Italian voice. selectedUser still calls speak with QUEUE_FLUSH on every tap. Under the present lines a tap on any row therefore gives no Italian pronunciation and no hint what is wrong. For a lesson screen whose only interaction is hearing phrases, that leaves the screen useless on such a device.

I want to keep the result of setLanguage and record only the LANG_MISSING_DATA case in a new field. That is the one case the user can fix, through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I considered a single "voice ready" flag. It would be false while the asynchronous init is still pending, so an early tap would wrongly open the installer. LANG_NOT_SUPPORTED and ERROR have no install path, so for them I leave the current behaviour unchanged. The speech rate line stays as it is.

The check belongs in selectedUser rather than onInit. Launching an activity straight from the init callback would interrupt the learner before they have asked for audio. The learner probably comes back from the installer to this same activity, which is not finished, and onInit does not run again. So while the field is set, selectedUser first calls setLanguage again. If the result is no longer LANG_MISSING_DATA it clears the field and falls through to speak as usual. Otherwise it starts the installer, but only if resolveActivity finds a handler, so a device without one does not crash. Then it returns without speaking.

Two examples. Suppose setLanguage returns LANG_MISSING_DATA. Today a tap on row 3 calls speak with no Italian voice and the learner gets nothing useful. With the new lines the tap opens the installer. After the install, the next tap re-checks, clears the flag and speaks the row. Suppose setLanguage returns LANG_AVAILABLE. The flag never becomes true, and a tap behaves exactly as now. A test should pin down three things: a missing-data result launches the install intent and skips speak; a later successful setLanguage clears the flag; and the normal path still speaks with QUEUE_FLUSH.

@@ -100,10 +100,12 @@
             public void onInit(int i) {
                 // Language and rate are applied only when initialization did not report ERROR;
                 // 0.5f is half the normal speaking rate of 1.0. On ERROR the engine is left
-                // unconfigured.
+                // unconfigured. Missing Italian voice data is remembered so a tap can offer the
+                // installer.
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    italianVoiceMissing = languageResult == TextToSpeech.LANG_MISSING_DATA;
                 }
             }
         });
@@ -323,8 +325,25 @@
         myRecyclerView.setAdapter(allLessonsAdapter);
     }
 
+    /**
+     * True while the engine reports that Italian voice data is missing; set in onInit and cleared
+     * by selectedUser once the data turns up.
+     */
+    private boolean italianVoiceMissing;
+
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        if (italianVoiceMissing) {
+            // The data may have been installed since onInit, so ask the engine again first.
+            italianVoiceMissing = textToSpeech.setLanguage(Locale.ITALIAN) == TextToSpeech.LANG_MISSING_DATA;
+            if (italianVoiceMissing) {
+                Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                if (installIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(installIntent);
+                }
+                return;
+            }
+        }
         // QUEUE_FLUSH drops any utterance still playing, so tapping a new row cuts off the
         // previous one instead of queueing behind it.
         String getText = allLessonsModel.getTextForeign();
